The Redfish client tests cannot tell whether a request went through the ESXi path prefix or straight to the plain service, because the test server answers both alike. Only a refused login is tried under the prefix. A successful login there, and the reads and updates after it, have no coverage. The plain login never checks which user name was sent, and the upload test would accept the file bytes inside the wrong multipart section. Make the tests check where each request arrives and what it carries, so that a lost prefix or a garbled upload fails.

The test server exists to stand in for two deployments at once: the plain service and the same service behind the ESXi prefix. The first thing `handle` does with a request is strip that prefix from the path, so everything below it sees one form of path. That is good for routing, but it throws away the one fact that distinguishes the two deployments, and nothing else in the class holds on to it.

What the handler does keep is two strings, `lastPatchBody` and `lastUpload`. Each is a bare body, written only in its own branch, with no method, path or content type beside it. A test can therefore ask what was in the latest update, but not where it was sent. For a login nothing is kept at all, so the test has only the status code to go by.

The refused login under the prefix shows the consequence. The test calls `authentication` with the prefixed base and the password `wrong`, and expects 401. Suppose the client drops the prefix and posts to `/redfish/v1/SessionService/Sessions`. The plain service also refuses `wrong` with 401, as the comment just above the call suggests by saying "too". The assertion passes, although the behaviour it is there to protect is broken.

With the path kept, the same input separates the two cases. After the refused call the test expects `POST`, then the prefix followed by `/redfish/v1/SessionService/Sessions`. A client that loses the prefix yields `POST /redfish/v1/SessionService/Sessions` instead, and the comparison fails with both strings in the message. A client that behaves correctly sees no difference, because the 401 check stays in front of it.

I want one record of the last request rather than a third and fourth string field. `RecordedRequest` holds the method, the raw path, the content type and the body, and the volatile `lastRequest` points at the newest one. Its fields are final and the object is published through a volatile reference, so the test thread sees a complete record. The reason given for volatility today applies unchanged; there is just one field to explain instead of two.

Another option is to keep a list of all requests and search it. That would allow assertions on counts and order, but it needs resetting between tests and a lookup helper, and no check here needs history. Each assertion follows directly on the call it concerns, so the newest request is the right one. If the client ever sends a follow-up request after a login, the check fails visibly and a list becomes worth its cost.

Recording happens as soon as the body has been read, before any routing. That means refused requests are captured as well, which the 401 case needs. It also widens what is captured compared with today, where the update and upload branches lie behind the cookie check. The tests do not lose strength from that: the 204 on the update is still asserted, and in the handler that status belongs to the branch past the cookie check.

The method needs a little care. The handler recognises an update by the `X-HTTP-Method-Override` header and not by the request method, so the client presumably sends PATCH as some other verb. The record takes the override value when the header is there and the real method otherwise. Tests can then say `PATCH` and mean the operation the service would perform, without tying themselves to whichever verb carries it.

The accepted login, the read of the session and the update all deserve a run under the prefix, since that is where a user of the plug-in spends their time after logging in. The new case logs in with `secret`, takes the cookie from `set-cookie`, reads the session and then updates it with the name `LD2`. Each step checks its outcome and then the arrival path. Using `LD2` rather than `LD1` keeps the body check from being satisfied by anything the plain case sent.

I start that case at the login and give it the sessions path directly, leaving out discovery of the service. The question here is whether a prefixed base survives into the requests, and the login is the first call that matters for it. How the client treats a prefixed URL internally still has to be checked by running the case; the existing comment about renewing sessions suggests it does treat the prefix specially, which is one more reason to cover the successful route.

For the plain login I add the arrival path and a check that the body contains `"admin"` in quotes. Today the test passes `admin` to the client and then looks only at the 201, so a client sending an empty or wrong user name could go unnoticed. I match the quoted value alone and not its key, because the value is what the test supplies.

The upload assertions have a different weakness. They ask whether four fragments occur anywhere in the whole body. Take a body whose `UpdateParameters` section contains `FILEDATA` and whose `config.json` section contains `{"fileName":"config.json"}`. Every fragment is present, so all the checks pass today, yet a real service would read the file as parameters and the parameters as a file.

`partAround` closes that gap by finding a given text and cutting the body from the nearest boundary before it to the next one after it. For the swapped body, the section around `name="UpdateParameters"` does not contain the JSON, so the first content check fails. It also demands a boundary on both sides, so an upload whose last section is never closed fails too. The `-1` check on `FILEDATA` covers the case of both payloads sharing one section. I use index searches because the boundary is literal text and a regular-expression split would need quoting.

The boundary comes from the recorded content type, and the helper first asserts that the type starts with `multipart/form-data; boundary=`. That matters because the old upload field was only set in the branch requiring exactly that start, and the condition must not slip away with the field. The status codes and routing of the handler stay as they are; the two branches merely stop storing bodies. The comment at the top of the class speaks of bodies in static fields, so it has to describe the single recorded request instead.

@@ -3,8 +3,8 @@
  * serving the plain /redfish/v1 tree and the same tree under the ESXi context prefix. One handler
  * plays a minimal Redfish service. The root and SessionService give links, and Sessions logs in on
  * the password secret with a token and the SID cookie. Every other path needs that cookie. The
- * tests drive RedfishClientService and CommandHandler against it and read the request bodies the
- * handler recorded in static fields.
+ * tests drive RedfishClientService and CommandHandler against it and read back the last request the
+ * handler recorded, with any ESXi prefix still on its path.
  */
 package com.ibm.sysmgt.raidmgr.redfishclient;
 
@@ -41,10 +41,49 @@
     private static HttpsServer server;
     private static String base;
     /**
-     * Volatile because the server's threads write these fields and the test thread reads them.
+     * The request the server received last, refused ones included. Volatile because the server's
+     * threads write this field and the test thread reads it.
      */
-    private static volatile String lastPatchBody;
-    private static volatile String lastUpload;
+    private static volatile RecordedRequest lastRequest;
+
+    /**
+     * A request as it arrived. The path keeps the ESXi prefix that the routing in handle removes,
+     * and the method is the one X-HTTP-Method-Override names, where that header is sent.
+     */
+    private static class RecordedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(HttpExchange ex, String body) {
+            String override = ex.getRequestHeaders().getFirst("X-HTTP-Method-Override");
+            this.method = override != null ? override : ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.contentType = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+            this.body = body;
+        }
+
+        /**
+         * The multipart section that holds the given text, from the boundary before it to the
+         * boundary after it.
+         */
+        String partAround(String text) {
+            String type = "multipart/form-data; boundary=";
+            assertTrue(contentType.startsWith(type), contentType);
+            String boundary = contentType.substring(type.length());
+            int at = body.indexOf(text);
+            assertTrue(at >= 0, "not sent: " + text);
+            int start = body.lastIndexOf(boundary, at);
+            int end = body.indexOf(boundary, at);
+            assertTrue(start >= 0 && end > at, "no boundary on both sides of: " + text);
+            return body.substring(start, end);
+        }
+    }
+
+    private static void assertLastRequest(String method, String path) {
+        assertEquals(method + " " + path, lastRequest.method + " " + lastRequest.path);
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -80,6 +119,7 @@
         // "/<context>/redfish/v1/SessionService" is handled as "/redfish/v1/SessionService".
         String path = ex.getRequestURI().getPath().replaceFirst("^/" + MaxViewConstants.ESXI_REDFISH_SERVER_CONTEXT, "");
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastRequest = new RecordedRequest(ex, body);
         // Only the first Cookie header, and it must be exactly "SID=abc123", with no other cookie
         // or attribute.
         String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -106,10 +146,8 @@
         } else if (!"SID=abc123".equals(cookie)) {
             status = 401;
         } else if (String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")).startsWith("multipart/form-data; boundary=")) {
-            lastUpload = body;
             status = 202;
         } else if ("PATCH".equals(ex.getRequestHeaders().getFirst("X-HTTP-Method-Override"))) {
-            lastPatchBody = body;
             status = 204;
         } else {
             // Any other request carrying the cookie gets the session's privilege level; the
@@ -142,8 +180,12 @@
         // under the prefix too the refused login is a 401, not a session to renew
         assertEquals(401, service.authentication(base + "/" + MaxViewConstants.ESXI_REDFISH_SERVER_CONTEXT, sessions, "admin", "wrong", null, null)
                 .getHTTPStatus());
+        // The plain service refuses this login as well, so only the path shows which one was asked.
+        assertLastRequest("POST", "/" + MaxViewConstants.ESXI_REDFISH_SERVER_CONTEXT + sessions);
         RedfishClientResponse login = service.authentication(base, sessions, "admin", "secret", null, null);
         assertEquals(201, login.getHTTPStatus());
+        assertLastRequest("POST", sessions);
+        assertTrue(lastRequest.body.contains("\"admin\""));
         // The response headers are read under the lower-case key set-cookie.
         String cookie = login.getHeaderFields().get("set-cookie").get(0);
 
@@ -158,7 +200,36 @@
         RedfishClientResponse patch = CommandHandler.getInstance().requestHandler(cookie, "PATCH", sessionUrl, props, null, "application/json", false, null);
         assertEquals(204, patch.getHTTPStatus());
         // The recorded body must be the compact JSON of props, with nothing added.
-        assertEquals("{\"name\":\"LD1\"}", lastPatchBody);
+        assertEquals("{\"name\":\"LD1\"}", lastRequest.body);
+        assertLastRequest("PATCH", sessionUrl.getPath());
+    }
+
+    /**
+     * The server answers alike with and without the prefix, so each step also checks the path on
+     * which the request arrived.
+     */
+    @Test
+    void loginAndLaterRequestsKeepTheEsxiPrefix() throws Exception {
+        String prefix = "/" + MaxViewConstants.ESXI_REDFISH_SERVER_CONTEXT;
+        String sessions = "/redfish/v1/SessionService/Sessions";
+        RedfishClientResponse login = new RedfishClientService().authentication(base + prefix, sessions, "admin", "secret", null, null);
+        assertEquals(201, login.getHTTPStatus());
+        assertLastRequest("POST", prefix + sessions);
+        String cookie = login.getHeaderFields().get("set-cookie").get(0);
+
+        String sessionPath = prefix + sessions + "/tok1";
+        URL sessionUrl = new URL(base + sessionPath);
+        RedfishClientResponse session = CommandHandler.getInstance().requestHandler(cookie, "GET", sessionUrl, null, null, "application/json", false, null);
+        assertEquals("Success", session.getStatus());
+        assertTrue(session.getJsonResponse().contains("Operator"));
+        assertLastRequest("GET", sessionPath);
+
+        JSONObject props = new JSONObject();
+        props.put("name", "LD2");
+        RedfishClientResponse patch = CommandHandler.getInstance().requestHandler(cookie, "PATCH", sessionUrl, props, null, "application/json", false, null);
+        assertEquals(204, patch.getHTTPStatus());
+        assertLastRequest("PATCH", sessionPath);
+        assertEquals("{\"name\":\"LD2\"}", lastRequest.body);
     }
 
     @Test
@@ -171,9 +242,12 @@
         RedfishClientResponse response = CommandHandler.getInstance().requestHandler("SID=abc123", "POST", url, params, "config.json",
                 "FILEDATA".getBytes(StandardCharsets.UTF_8), "multipart/form-data", false, null);
         assertEquals("Success", response.getStatus());
-        // The upload must carry the JSON parameters as an UpdateParameters part and the file bytes
-        // under the given filename.
-        assertTrue(lastUpload.contains("name=\"UpdateParameters\"") && lastUpload.contains("{\"fileName\":\"config.json\"}"));
-        assertTrue(lastUpload.contains("filename=\"config.json\"") && lastUpload.contains("FILEDATA"));
+        assertLastRequest("POST", url.getPath());
+        // The upload must carry the JSON parameters in the UpdateParameters part and the file bytes
+        // in a part of their own under the given filename.
+        String parametersPart = lastRequest.partAround("name=\"UpdateParameters\"");
+        assertTrue(parametersPart.contains("{\"fileName\":\"config.json\"}"));
+        assertEquals(-1, parametersPart.indexOf("FILEDATA"));
+        assertTrue(lastRequest.partAround("filename=\"config.json\"").contains("FILEDATA"));
     }
 }
